While the user drags the location map, the longitude and latitude readouts stay on the old point. They only jump to the new map centre once the camera comes to rest. This makes it hard to aim at a particular coordinate by panning, because the user cannot see where the centre is until they let go.

The readouts should follow the map centre during a user drag. Storing the position and looking up the address should still happen only once, when the movement ends. This should be an option that is on by default and survives recreation of the screen, as the map/form choice already does.

Today a user gesture on the map goes through two steps. onCameraMoveStarted with reason 1 sets awaitingLocation, clears device-location mode and blanks the place text. Then onCameraIdle reads the camera position, stores the target through saveLocation, blanks the place again and calls requestCurrentLocation. Between those two calls onCameraMove runs for every frame of the movement, but its body is empty. The longitude and latitude ObservableFields, which the layout binds, keep showing the previous point for the whole drag. That is the gap: the only feedback about where the map centre sits arrives after the finger is lifted.

The obvious route would be to call saveLocation from onCameraMove. I do not want that. saveLocation replaces lastLocation and does an apply on the shared preferences, so it would write to disk on every frame. Those writes would also probably wake widget code that listens to the same preferences. Instead, onCameraMove should only set the two display fields. It uses the same AstroUtils.toDegreeMinuteSecond conversion that saveLocation uses, and it leaves lastLocation, the preference keys and the address lookup to onCameraIdle, exactly as now. At idle, saveLocation sets the fields to the final target again, so the value shown at the end of a drag is the same value that is stored.

The guard is awaitingLocation. That flag is set only for user gestures and cleared in onCameraIdle, so camera moves started in code leave the fields alone, as they do today. I read the GoogleMap from the map field with the same cast onCameraIdle uses. The move listener is registered in onMapReady after map.set, so the field is filled whenever this callback can run.

Because live tracking changes what the user sees mid-gesture, it should be an option. I add a public ObservableBoolean, liveCoordinates, which defaults to true in the constructor. The layout or a settings toggle can bind it later. When it is false, onCameraMove returns at once and the screen behaves exactly as it does now. I keep the option in the instance-state bundle next to show_map, under its own key, and restore it in onViewCreated with true as the default. Without a saved state, the constructor value stays, which mirrors how showMap is handled. Nothing goes into the widget preferences, so the stored format the widget reads is untouched.

Here is an example. A user drags from 48.1 N, 11.6 E to 48.3 N, 11.9 E. Under the current code, the longitude and latitude fields show the DMS forms of 11.6 and 48.1 for the whole drag. When the camera settles, they switch to 11.9 and 48.3, and the preferences get two applies, one from saveLocation and one from savePlace. With liveCoordinates on, the fields pass through the intermediate centres as the map moves and end on 11.9 and 48.3. The preferences still get exactly those two applies from onCameraIdle, and requestCurrentLocation still queries 11.9, 48.3. With liveCoordinates off, the sequence matches today's.

There are a few edge cases. The DmsInputHandler instances write into the same longitude and latitude fields, so a half-typed coordinate is overwritten during a drag rather than at idle. A gesture already replaces typed values at idle, so this only moves the overwrite earlier. A pinch or double-tap zoom also counts as a gesture and can shift the target slightly; the readout simply follows it. The zoom field is deliberately left to onCameraIdle. The binding probably feeds it back to the map, and changing it mid-gesture could fight the user's zoom. The binding probably reacts to longitude and latitude only by redrawing text, since onCameraIdle already sets them right after a gesture, but I will check that it does not move the camera.

The class comment at the top describes the pick paths. I extend it to say that the fields follow a user drag and that storing still waits for idle. I also update the onSaveInstanceState comment, which currently says only the map/form choice is saved.

A test should drive onCameraMoveStarted(1), then several onCameraMove calls with a stubbed camera position. It should check that the longitude and latitude fields change and that neither the preferences nor lastLocation do. It should also check that the same sequence with liveCoordinates false, or without a preceding reason-1 start, leaves the fields unchanged. Finally, it should check that a recreated fragment restores the option from the saved bundle.

@@ -4,8 +4,9 @@
  * widget shared preferences. Observable fields feed the data-bound layout. Each pick path ends in
  * saveLocation and savePlace, which update those fields and write the preference keys. A user
  * camera gesture sets awaitingLocation, so the next camera idle stores the map centre and starts
- * an address lookup. The MapView is created in onViewCreated, and every later lifecycle call is
- * forwarded to it.
+ * an address lookup. While that gesture is in progress, and the liveCoordinates option is on, the
+ * coordinate fields follow the map centre without storing anything. The MapView is created in
+ * onViewCreated, and every later lifecycle call is forwarded to it.
  */
 package app.callbacks;
 
@@ -80,6 +81,12 @@
     public final ObservableBoolean showMap;
 
     public final ObservableBoolean locationEnabled;
+
+    /**
+     * When true, the coordinate fields follow the map centre while the user drags the map, before
+     * the position is stored at camera idle. Kept across recreation together with show_map.
+     */
+    public final ObservableBoolean liveCoordinates;
 
     public final DmsInputHandler longitudeInput;
     public final DmsInputHandler latitudeInput;
@@ -128,6 +135,7 @@
         placeAddress = new ObservableField();
         locationEnabled = new ObservableBoolean(false);
         showMap = new ObservableBoolean(true);
+        liveCoordinates = new ObservableBoolean(true);
         zoom = new ObservableFloat(8.0F);
         // The two handlers differ only in the limit passed: 180 for longitude and 90 for latitude.
         longitudeInput = new DmsInputHandler(this, longitude, 180);
@@ -197,9 +205,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves whether the map or the form is shown. onViewCreated restores it, with true as the
-        // default.
+        // Saves whether the map or the form is shown and whether the coordinates follow a drag.
+        // onViewCreated restores both, with true as the default.
         outState.putBoolean("show_map", showMap.get());
+        outState.putBoolean("live_coordinates", liveCoordinates.get());
         mapView.onSaveInstanceState(outState);
     }
 
@@ -254,8 +263,10 @@
         mapView.getMapAsync(this);
 
         if (savedInstanceState != null) {
-            // Without a saved state, showMap keeps its constructor value of true.
+            // Without a saved state, showMap and liveCoordinates keep their constructor value of
+            // true.
             showMap.set(savedInstanceState.getBoolean("show_map", true));
+            liveCoordinates.set(savedInstanceState.getBoolean("live_coordinates", true));
         }
     }
 
@@ -418,5 +429,16 @@
     }
 
     @Override
-    public void onCameraMove() {}
+    public void onCameraMove() {
+        // Only a user gesture is followed, and only for display: lastLocation and the preferences
+        // are left to onCameraIdle, which stores the final centre and starts the address lookup.
+        if (!awaitingLocation || !liveCoordinates.get()) {
+            return;
+        }
+        // The cast relies on onMapReady having set the map field before this listener was added.
+        Object current = map.get();
+        LatLng target = ((GoogleMap) current).getCameraPosition().target;
+        longitude.set(AstroUtils.toDegreeMinuteSecond(target.longitude));
+        latitude.set(AstroUtils.toDegreeMinuteSecond(target.latitude));
+    }
 }
